Rows for apps that are no longer installed show wrong content. In the app selection list, if a saved package name cannot be found by the package manager, the row keeps whatever it held before. A recycled row then shows another app's icon and name next to a remove button that acts on the missing package. A fresh row shows an empty placeholder. Users cannot tell which entry they are removing. Such rows should still identify their entry: show the package name as the label and a generic app icon, so the user can see the stale entry and remove it.

Right now `getView` puts the whole bind into one `try` block. First it attaches a new `FileRemoveClickListener` for the row's package name. Then it takes the icon from `list.iconCache`, or from `packageManager.getApplicationIcon` when the cache has none. Last it reads the `ApplicationInfo` and sets the label from `getApplicationLabel`. The catch for `PackageManager.NameNotFoundException` is empty. The comment after it says it plainly: every step after the failing lookup is skipped, and the row is returned only partly filled.

This matters most for recycled rows. The holder's `icon` and `label` still show the package that used the view last. The listener, though, was already replaced with one for the new package name. Take a row recycled from an installed package "com.example.kept" and rebound to "com.example.gone", which is uninstalled and not in the cache. Today `getApplicationIcon("com.example.gone")` throws. The row keeps kept's icon and label, but tapping remove deletes "com.example.gone". The click listener gets this adapter and the path. It removes the path from the owning list's adapter through `getPackageNames()` and calls `notifyDataSetChanged()`, so the remove action itself works. The problem is that the row shows the wrong app. On a fresh row, the same case shows only what the inflated layout carries by default, with no name at all.

There is a second, milder case. The icon is in `iconCache` but the package is gone. Today the icon is set correctly from the cache. Then `getApplicationInfo` throws, and the label stays stale or empty. So even when the adapter knows something about the entry, it shows a half-correct row.

What I want is for each row to always show something for its own package name. I split the bind into two small private helpers, one for the icon and one for the label. Each one catches `NameNotFoundException` and returns a fallback. `getView` then sets the listener, the icon and the label with no early exit, so no path can leave a recycled row with old content. For the icon, the order stays cache first, then `getApplicationIcon`, and if that throws, `packageManager.getDefaultActivityIcon()`. That method is on the same `PackageManager` the adapter already holds, so it needs no new resource and no new import. For the label, the fallback is the package name itself. That is the one piece of information the adapter always has, and it is what the user saved.

I considered keeping the single `try` and filling both fields with fallbacks inside the catch. That would overwrite a good cached icon with the generic one in the second case above, and it would still join two lookups that can fail on their own. Separate helpers keep each fallback local and leave the cached icon in place when only the label lookup fails. I also considered hiding rows whose package is missing. But the list is held by reference, and callers edit it through `getPackageNames()`, so filtering in the adapter would make `getCount` and positions disagree with that list. It would also take away the user's only way to clear the stale entry.

The cache behaviour does not change. On a miss, the icon is still read from the package manager and not stored back into `iconCache`. The same goes for the default icon, so the comment about this moves into the icon helper unchanged. The listener is still replaced on every bind, and its comment stays next to it. The trailing comment about skipped steps becomes false and goes away. The class header says labels always come from the PackageManager, which is also no longer true, so it now describes the fallbacks.

With the new lines, the first example, a recycled row rebound to "com.example.gone" with no cached icon, shows the platform's default activity icon and the text "com.example.gone". Its remove button still acts on that name. In the second example, a cached icon for an uninstalled package, the row shows the cached icon and the text of the package name. For an installed package nothing changes: the cached icon or `getApplicationIcon`, and the label from `getApplicationLabel`.

There are a few edge cases. `getApplicationLabel` returns a `CharSequence`, so the label helper returns `CharSequence`, and the raw `String` fallback fits that type. `setText` takes either. `getView` no longer has a path that returns early from inside a `try`, so a single `return convertView` at the end is enough. Nothing visible to callers changes: the constructor, `getPackageNames`, `getCount`, `getItem` and `getItemId` are untouched, and `list` stays package-visible for the click listener.

A test should bind a recycled view, first to an installed package and then to an uninstalled name with an empty cache. It should check that the label text equals the uninstalled package name and that the icon is the package manager's default activity icon. A second case should put a drawable into `iconCache` for an uninstalled name and check that this drawable is kept while the label falls back to the name. A third case should confirm that an installed package still gets its real label.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per package name, showing the app icon, its label and a remove
  * button. Rows are inflated once and then recycled through a ViewHolder kept in the view tag.
  * Icons come from the owning AppCheckUpdateList's iconCache first and from the PackageManager on a
- * miss. Labels always come from the PackageManager. The name list is held by reference, so callers
- * that edit it change what the adapter shows.
+ * miss. Labels come from the PackageManager. When a package cannot be found, its row shows the
+ * platform's default activity icon (unless iconCache has one) and the package name as label, so a
+ * recycled row never keeps another package's content. The name list is held by reference, so
+ * callers that edit it change what the adapter shows.
  */
 package apps.tool.filemanagers.app;
 
@@ -64,6 +66,40 @@
         return position;
     }
 
+    /**
+     * Returns the cached icon, else the installed app's icon, else the platform's default
+     * activity icon when the package cannot be found.
+     */
+    private Drawable loadIcon(String packageName) {
+        // On a cache miss the icon is read from PackageManager, and this code does not store
+        // it back into iconCache.
+        Drawable iconDrawable = list.iconCache.get(packageName);
+
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Returns the installed app's label, else the package name itself when the package cannot
+     * be found.
+     */
+    private CharSequence loadLabel(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+
+            return packageManager.getApplicationLabel(applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -85,30 +121,15 @@
 
         String packageName = packageNames.get(position);
 
-        try {
-            // The listener is replaced on every bind, because a recycled row may have served
-            // another package.
-            holder.removeButton.setOnClickListener(new FileRemoveClickListener(this, packageName));
+        // The listener is replaced on every bind, because a recycled row may have served
+        // another package.
+        holder.removeButton.setOnClickListener(new FileRemoveClickListener(this, packageName));
 
-            // On a cache miss the icon is read from PackageManager, and this code does not store
-            // it back into iconCache.
-            Drawable iconDrawable = list.iconCache.get(packageName);
+        // Icon and label are set on every bind, also for a package that is no longer installed,
+        // so a recycled row never keeps what it showed for another package.
+        holder.icon.setImageDrawable(loadIcon(packageName));
+        holder.label.setText(loadLabel(packageName));
 
-            if (iconDrawable == null) {
-                iconDrawable = packageManager.getApplicationIcon(packageName);
-            }
-
-            holder.icon.setImageDrawable(iconDrawable);
-
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-
-            holder.label.setText(packageManager.getApplicationLabel(applicationInfo));
-
-            return convertView;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // When either lookup throws NameNotFoundException, the steps after it are skipped and the
-        // row is returned as far as it was filled.
         return convertView;
     }
 
